The pay tests cover only one order at a time, apart from a single CkeckPay case where one order is paid and one is not. Nothing checks that DelOrderId removes just the order it is given when other orders are recorded. Nothing checks CkeckPay when no order was paid, or when every order was. Nothing checks that CkeckPay without a network leaves the recorded orders alone. These are the paths that keep a player from losing or double-claiming a purchase, so they need explicit cases. The server tests should also share one way of waiting for answers.

The test class drives PayManager's static entry points from a Unity activity under Robolectric and reads back three things: toasts, log lines, and the order list PayUtils keeps. Each of the stub SDK's events arrives inside the call that causes it. Only CkeckPay's answers from the order server arrive later, and the one test that covers that path polls for them with an inline loop: up to 100 tries, 50 ms apart, until `ShadowToast.showedToast(paid) && PayUtils.getAllOrder().length == 1` holds.

The current cases each look at one order, or at one fixed paid/unpaid split. `paidPayIsReportedAndDelOrderIdRemovesTheOrder` records a single paid order, hands the reported text to DelOrderId, and expects `getAllOrder()` to be null afterwards. With only one order in the list, that assertion cannot tell whether DelOrderId removed the matching entry or simply cleared everything. For the game this is the key property: DelOrderId is how it confirms that a product was delivered. If the call wiped unrelated pending orders, a later CkeckPay would never recover them.

CkeckPay is covered for one mixed case: two unpaid payments, the server told that only the first was paid, and the expectation that the paid one is reported and kept while the unpaid one is dropped. Two cases around it are missing. In the first, the server confirms nothing and every recorded order should go, with no paid report at all. In the second, the server confirms everything, both orders should be reported, and both should stay until the game confirms each one through DelOrderId. The no-network case only checks the toast text. It does not check that the orders recorded before the call survive, which is the property that lets a player retry after reconnecting.

Adding these cases would copy the polling loop and the `"orderNumAndOrderId:" + StringUtils.createStr(...)` expression several more times. I want three small private helpers. `orderCount()` returns the number of recorded orders and treats null as zero, because the tests expect `getAllOrder()` to give null once nothing is left. `paidReport(productId, orderNum)` builds the expected report text. `pollUntil(BooleanSupplier)` keeps the existing bound of 100 tries at 50 ms. The supplier type comes from `java.util.function`, so the change needs one import.

I considered a JUnit rule or a shared fixture for the order server instead. But the existing test starts and stops the server in its own try/finally, and each new server test needs different `markPaid` calls before CkeckPay. A fixture would have to start a server for tests that never touch it. Keeping the try/finally per test matches what is already there and keeps each case readable on its own.

The existing CkeckPay test moves onto the helpers. Its condition becomes `ShadowToast.showedToast(paid) && orderCount() == 1`. This also removes a latent problem. If the list briefly became null while the background answers were being applied, the old `.length` in the loop condition would throw inside the loop instead of letting the assertions report what went wrong. All of its assertions stay as they are: the paid toast was shown, `assertArrayEquals(new String[] {orders[0]}, ...)`, and `assertFalse(PayManager.isFirst)`.

For DelOrderId with several orders, the new case pays "unlockWolf" unpaid, calls `payNextPaid()`, pays "noads", then pays "unlockRhino" unpaid. The name `payNextPaid` suggests it affects only the next pay, so just the middle order is paid. The existing CkeckPay test already relies on `getAllOrder()` keeping insertion order: it pairs orders[0] with "unlockWolf". So I expect three entries, and a report for "noads" under orders[1] among the toasts. I check it with `showedToast` rather than the latest toast, because the Rhino failure toast comes after it. After DelOrderId is given the text behind the prefix, the list must equal exactly `{orders[0], orders[2]}`. Today nothing pins that down. With the new case, a DelOrderId that cleared the whole list would fail with a null array where two entries were expected.

For the no-network case, I record one unpaid "unlockWolf" order first and keep a clone of `getAllOrder()`. The clone matters: if PayUtils handed back a shared array and mutated it, comparing it with itself would prove nothing. After the connectivity shadow drops the active network and CkeckPay shows its toast, the list must still equal the clone. The toast assertion stays in place unchanged. Having an order present does not alter the message the test expects, since that message is about the missing network.

For the server case where nothing was paid, I pay "unlockWolf" and "unlockRhino", start the server, set `PayManager.isFirst = true` as the existing case does, and call CkeckPay without any `markPaid`. I set `isFirst` in every server test because it is static and may be left over from another test. I also can't rule out that CkeckPay only runs its check when `isFirst` is set. The case polls until `orderCount() == 0`, then asserts that `getAllOrder()` is null and that neither `paidReport("unlockWolf", orders[0])` nor `paidReport("unlockRhino", orders[1])` was ever shown. It also asserts that `isFirst` was cleared, as in the mixed case. One risk is a race in which the negative toast checks run before a late report arrives. I accept it because a report for an order would presumably be made before that order is dropped, and the poll waits for the drop.

For the case where everything was paid, both orders are marked on the server. The case waits until both reports have been shown and then requires the list to still equal the original two orders. Paid orders stay recorded until the game confirms them, which is what the mixed case already shows for its single paid order. The case then passes the Wolf report's text to DelOrderId and expects `{orders[1]}`, then passes the Rhino report's text and expects null. This ties CkeckPay's report format directly to DelOrderId's input, the round trip the game actually makes after a restart.

Take two recorded orders A (unlockWolf) and B (unlockRhino). Today's coverage only establishes that marking A gives a report for A and a list of {A}. With the new cases, marking nothing gives a list of null with no reports. Marking both gives reports for A and B with the list {A, B}, then {B} after confirming A, then null after confirming B. In the DelOrderId case, the list {Wolf, noads, Rhino} becomes {Wolf, Rhino} once the noads report has been confirmed.

The header comment currently says only one test polls, which will no longer be true. It will say that the tests which call CkeckPay with a network poll for the server's answers. The comment above the old loop in the mixed case describes the bounds of a loop that moves into `pollUntil`. The bound description therefore moves to the helper, and the test's comment says only what it waits for.

No production behaviour changes. No existing check is dropped or loosened. The toast texts, the prefix string and the `substring` hand-off to DelOrderId stay exactly as the current tests use them. The new cases rely only on calls the file already makes: `Pay`, `DelOrderId`, `CkeckPay`, `isFirst`, `getAllOrder`, `payNextPaid`, `OrderServer.start`, `markPaid` and `stop`.

@@ -2,7 +2,8 @@
  * Calls PayManager's static entry points from a Unity activity on Robolectric and checks toasts,
  * log lines and the orders that PayUtils records. The stub UCGameSdk dispatches each event to its
  * receivers inside the call that causes it, so assertions can follow pay or a dialog click
- * directly. Only CkeckPay's answers from the order server arrive later, so that test polls.
+ * directly. Only CkeckPay's answers from the order server arrive later, so the tests that call it
+ * with a network poll for them.
  */
 package com.example.ucpaysdk;
 
@@ -35,6 +36,8 @@
 
 import orderserver.OrderServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
     private UnityPlayerActivity game;
@@ -43,6 +46,25 @@
     public void initOnTheGamesActivity() {
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         PayManager.Init(game);
+    }
+
+    // Number of recorded orders; getAllOrder gives null rather than an empty array once none are
+    // left.
+    private static int orderCount() {
+        String[] orders = PayUtils.getAllOrder();
+        return orders == null ? 0 : orders.length;
+    }
+
+    // The toast text that reports productId as paid under orderNum.
+    private static String paidReport(String productId, String orderNum) {
+        return "orderNumAndOrderId:" + StringUtils.createStr(productId, orderNum);
+    }
+
+    // Polls up to 100 times at 50 ms, about five seconds, until done holds.
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -96,6 +118,23 @@
     }
 
     @Test
+    public void delOrderIdRemovesOnlyTheReportedOrder() {
+        // Only the middle of three payments is paid; all three are recorded in order.
+        PayManager.Pay("unlockWolf");
+        UCGameSdk.defaultSdk().payNextPaid();
+        PayManager.Pay("noads");
+        PayManager.Pay("unlockRhino");
+        String[] orders = PayUtils.getAllOrder().clone();
+        assertEquals(3, orders.length);
+        String reported = paidReport("noads", orders[1]);
+        assertTrue(ShadowToast.showedToast(reported));
+
+        // Confirming the paid order leaves the two unpaid ones untouched.
+        PayManager.DelOrderId(reported.substring("orderNumAndOrderId:".length()));
+        assertArrayEquals(new String[] {orders[0], orders[2]}, PayUtils.getAllOrder());
+    }
+
+    @Test
     public void exitDialogStayingKeepsTheGame() {
         PayManager.Exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,9 +156,13 @@
 
     @Test
     public void ckeckPayWithoutNetworkShowsItsToast() {
+        PayManager.Pay("unlockWolf");
+        String[] orders = PayUtils.getAllOrder().clone();
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PayManager.CkeckPay();
         assertEquals("无网络，无法进行补单，请开启网络后重启游戏", ShadowToast.getTextOfLatestToast());
+        // Without a network nothing can be checked, so the recorded order stays as it was.
+        assertArrayEquals(orders, PayUtils.getAllOrder());
     }
 
     @Test
@@ -135,12 +178,9 @@
             // isFirst is set to true before the call, and the test expects CkeckPay to clear it.
             PayManager.isFirst = true;
             PayManager.CkeckPay();
-            String paid = "orderNumAndOrderId:" + StringUtils.createStr("unlockWolf", orders[0]);
-            // Polls up to 100 times at 50 ms, about five seconds, until the paid report and a
-            // single remaining order both appear.
-            for (int i = 0; i < 100 && !(ShadowToast.showedToast(paid) && PayUtils.getAllOrder().length == 1); i++) {
-                Thread.sleep(50);
-            }
+            String paid = paidReport("unlockWolf", orders[0]);
+            // Waits until the paid report and a single remaining order both appear.
+            pollUntil(() -> ShadowToast.showedToast(paid) && orderCount() == 1);
             assertTrue(ShadowToast.showedToast(paid));
             assertArrayEquals(new String[] {orders[0]}, PayUtils.getAllOrder());
             assertFalse(PayManager.isFirst);
@@ -148,4 +188,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void ckeckPayDropsEveryOrderWhenNoneWasPaid() throws Exception {
+        // Both payments are unpaid and the server is told of no payment at all.
+        PayManager.Pay("unlockWolf");
+        PayManager.Pay("unlockRhino");
+        String[] orders = PayUtils.getAllOrder().clone();
+        OrderServer server = OrderServer.start();
+        try {
+            PayManager.isFirst = true;
+            PayManager.CkeckPay();
+            // Waits until every recorded order is gone.
+            pollUntil(() -> orderCount() == 0);
+            assertNull(PayUtils.getAllOrder());
+            assertFalse(ShadowToast.showedToast(paidReport("unlockWolf", orders[0])));
+            assertFalse(ShadowToast.showedToast(paidReport("unlockRhino", orders[1])));
+            assertFalse(PayManager.isFirst);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ckeckPayReportsEveryPaidOrderAndKeepsThemUntilDelOrderId() throws Exception {
+        // Both payments are unpaid and recorded; the server is told that both were paid.
+        PayManager.Pay("unlockWolf");
+        PayManager.Pay("unlockRhino");
+        String[] orders = PayUtils.getAllOrder().clone();
+        OrderServer server = OrderServer.start();
+        try {
+            server.markPaid(orders[0]);
+            server.markPaid(orders[1]);
+            PayManager.isFirst = true;
+            PayManager.CkeckPay();
+            String wolf = paidReport("unlockWolf", orders[0]);
+            String rhino = paidReport("unlockRhino", orders[1]);
+            // Waits until both paid reports appear.
+            pollUntil(() -> ShadowToast.showedToast(wolf) && ShadowToast.showedToast(rhino));
+            assertTrue(ShadowToast.showedToast(wolf));
+            assertTrue(ShadowToast.showedToast(rhino));
+            assertFalse(PayManager.isFirst);
+
+            // Paid orders stay recorded until the game confirms each one with DelOrderId.
+            assertArrayEquals(orders, PayUtils.getAllOrder());
+            PayManager.DelOrderId(wolf.substring("orderNumAndOrderId:".length()));
+            assertArrayEquals(new String[] {orders[1]}, PayUtils.getAllOrder());
+            PayManager.DelOrderId(rhino.substring("orderNumAndOrderId:".length()));
+            assertNull(PayUtils.getAllOrder());
+        } finally {
+            server.stop();
+        }
+    }
 }
